Once a user's tracks are loaded, the provider never hears about later changes in the database. For any user other than the signed-in one, a repeat load is answered from the cache, so tracks added, edited or deleted afterwards never appear. Browsing and the play queue then offer stale entries, including tracks that no longer exist. After a successful load, the provider should keep that user's tracks in step with the database. It should also let the media service register to be told when they change, so it can refresh what browsers show.

Today loadPlaylist registers a ValueEventListener on the user's tracks reference. Right after logging, onDataChange detaches that listener, so each load is a single read. The comment there says it outright: later edits in the database do not reload the tracks. Whatever the snapshot held at that moment stays in the tracks map until the next successful fetch with children. The class header describes the same single-fetch behaviour.

That would be fine if every caller refetched before reading. They do not. isInitializedForUser returns true for any user who is not the signed-in one once that user's tracks are loaded. loadPlaylist then returns at once with callback.onResult(true) and does not touch the database. MusicService also checks isInitializedForUser and sends getMediaItems straight back. So for another user's playlist the first read is the last. Take an example. u1 is loaded with t1 and t2, and t3 is then added under u1 in the database. getMetadataList(false) keeps returning two items, getMediaItems keeps offering two browser items, and getMetadata("t3") returns null for as long as the service lives. A deletion is worse. If t2 is removed, its metadata, including the "__SOURCE__" entry the player relies on, is still handed out.

I want the provider to follow the loaded user's tracks after a load. The natural tool in the library the file already uses is a ChildEventListener on the same tracks reference. It reports single additions, changes and removals, which map directly onto put and remove on the ConcurrentMap keyed by track id.

One alternative the code suggests is to stop detaching the value listener in onDataChange and let it refill the whole map on every change. I reject that. The whole of loadPlaylist's callback handling rests on the value listener answering exactly once: the pendingCallback chain, the replaced and sameUser folding, and listener being set back to null. A second onDataChange would call answer.onResult again for callers that were already answered. It would also rebuild the map on every small edit. So the value listener stays a one-shot load, and the watch is a separate listener with separate fields, watcher and watchedReference.

The watch starts only after onDataChange has stored tracks, meaning result is true, and it is started for that userId. Just before the map is cleared and refilled for a new user, the old watch is stopped. That keeps one invariant: whenever a watch is running, currentUserId names the user being watched. This matters because buildMetadata builds every media id from currentUserId. I move the loop body that turns a child snapshot into a MediaItem into a shared putTrack helper. The initial fill and the watch then store tracks in the same way, for example u1 with key t9 becoming "u1|t9" stored under "t9".

Not every fetch ends with a fresh watch. An empty snapshot leaves the previous tracks and currentUserId in place, and onCancelled keeps whatever was loaded. In both cases the map still holds the old user's tracks, so the old watch should keep running, and it does, because only the branch that replaces tracks calls stopWatching. While a newer fetch is in flight, state is INITIALIZING. The old watch may still update the map during that time, which is harmless, because the map still belongs to the old user until the fetch succeeds.

A ChildEventListener first replays every existing child through onChildAdded. Those events carry the tracks the load has just stored. I do not want them to count as changes, but I also do not want to drop them: they may carry an edit made between the value read and the registration. So onChildAdded always stores the track. It only settles state and tells the observer when the track id was not already in the map. The id is worked out with the same getMusicId(buildMediaId(...)) round trip that putTrack uses, so the check and the store agree. onChildChanged stores and notifies every time. onChildRemoved removes the entry and notifies only if something was actually there. onChildMoved does nothing, because the map keeps no order.

State has to stay truthful as tracks come and go. getMetadataList returns an empty list unless state is INITIALIZED. So if the watch removes the last track, state should drop to NON_INITIALIZED, and a track arriving into an empty map should raise it again. The exception is INITIALIZING. A fetch in flight owns the state and sets it itself in onDataChange or onCancelled from the size of the map, so a small settleState helper leaves INITIALIZING alone. The LoadState comment gains the new way of reaching NON_INITIALIZED, and the comment on the tracks field now says that the watch changes single entries between fetches.

Keeping the map fresh covers the player, which reads getMetadata and getMetadataList on demand. Browsers, though, were sent a list once and will not ask again unless told. So the provider gets a single optional observer, set through a setter, with one method that receives the user id whose tracks changed. The media service can call notifyChildrenChanged on the root it builds with buildMediaId(userId, ""). That wiring belongs to the service and is probably a small follow-up there. Until then, nothing is told, but the map stays current. The observer field is read into a local before use, so clearing it from another thread cannot cause a null dereference.

removeListener is what the service calls to let go of the database, probably when it is torn down. It currently only detaches a fetch in flight. A watch left running would keep the provider reachable and keep receiving events, so removeListener now also stops the watch. Afterwards the tracks stay, unwatched, just as they do today. Its comment says so.

The callbacks guard against stale delivery. Each child callback returns early unless watcher is still the listener itself. I assign the field before calling addChildEventListener, so no early event can be dropped by that guard. onCancelled logs the error and clears the fields if they still point at this listener. The database probably removes a cancelled listener by itself, so nothing more is needed there.

Some things stay as they are. isInitializedForUser keeps excluding the signed-in user, so that user still gets a fresh read on each load as before. Every line in loadPlaylist before onDataChange, the onCancelled of the load, the static id helpers and getMetadata's lookup are untouched. Callers that pass media ids today get the same answers, except where the database really changed. Returning live data in that case is the point of the task.

Two examples, before and after. First: u2 is loaded with t1 and t2 and is not the signed-in user, and t3 is then written under u2. Today getMetadataList(false) returns two items indefinitely. With the watch, onChildAdded sees that "t3" is absent, stores it, leaves state INITIALIZED, and tells the observer "u2", and getMetadataList returns three. Second: u2 holds only t1 and t1 is deleted. Today state stays INITIALIZED and t1 is still served. With the watch, the remove succeeds, the map is empty, state becomes NON_INITIALIZED unless a fetch is pending, getMetadataList returns an empty list, and the observer hears "u2".

A test should pin down the following. The replayed initial children notify nobody. Adding, changing and removing a child each update the map and notify once. Removing the last track yields NON_INITIALIZED, but not while a fetch is INITIALIZING. A successful load of another user stops the old watch before the map is cleared. An empty or cancelled fetch leaves the old watch running. removeListener stops both listeners.

@@ -3,7 +3,9 @@
  * to the media browser and the player as browsable items or metadata. loadPlaylist registers a
  * value listener that removes itself once data arrives, which makes each load a single fetch. A
  * new load replaces any fetch still in flight and folds that fetch's waiting callback into its
- * own. The read methods share state, currentUserId and tracks with the loads. Media ids join user
+ * own. After a load that stores tracks, a child listener keeps the map in step with later
+ * additions, edits and removals of that user's tracks and tells an optional observer. The read
+ * methods share state, currentUserId and tracks with the loads and the watch. Media ids join user
  * and track as "user|track", and the static helpers split them.
  */
 package com.ixmelio.audio.models;
@@ -20,6 +22,7 @@
 import com.ixmelio.R;
 import com.ixmelio.util.FirebaseRefs;
 import com.ixmelio.util.LogTags;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -36,8 +39,8 @@
     private static final String TAG = LogTags.tag("MusicProvider");
 
     /**
-     * Keyed by the track part of each media id. It is cleared and refilled only when a fetch
-     * returns at least one child.
+     * Keyed by the track part of each media id. A fetch clears and refills it only when it returns
+     * at least one child; between fetches the watch adds, replaces and removes single tracks.
      */
     private final ConcurrentMap<String, MediaItem> tracks;
     private Resources resources;
@@ -46,6 +49,11 @@
     // answers the callers waiting for the fetch that listener waits for
     private LoadCallback pendingCallback;
     private String currentUserId;
+    // keeps tracks in step with the database after a load; both null when nothing is watched
+    private DatabaseReference watchedReference;
+    private ChildEventListener watcher;
+    // told when the watch changes the stored tracks; may be null
+    private volatile ChangeListener changeListener;
 
     /**
      * Volatile so a write from the database callbacks is seen by readers on any thread.
@@ -55,6 +63,14 @@
     public MusicProvider(Resources resources) {
         this.resources = resources;
         this.tracks = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Registers the one observer told when a watched track is added, changed or removed after a
+     * load. Pass null to stop being told.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     // true when the tracks of this user are already loaded; never true for the signed-in user
@@ -136,30 +152,33 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     Log.d(TAG, "new playlist loaded. has children? " + snapshot.hasChildren());
-                    // Detaching here turns the persistent value listener into a single read, so
-                    // later edits in the database do not reload the tracks.
+                    // Detaching here turns the persistent value listener into a single read. Later
+                    // edits in the database reach the tracks through the watch started below.
                     playlistReference.removeEventListener(this);
                     listener = null;
                     boolean result = false;
                     if (snapshot.hasChildren()) {
-                        // Must be set before buildMetadata, which builds each media id from
+                        // The watch belongs to the tracks about to be replaced, so it stops
+                        // before they are cleared and before currentUserId changes.
+                        stopWatching();
+                        // Must be set before putTrack, which builds each media id from
                         // currentUserId. For example, user u1 and key t9 give "u1|t9", stored
                         // under "t9".
                         currentUserId = userId;
                         tracks.clear();
                         for (DataSnapshot trackSnapshot : snapshot.getChildren()) {
-                            Track track = trackSnapshot.getValue(Track.class);
-                            MediaMetadataCompat metadata = buildMetadata(track, trackSnapshot.getKey());
-                            String musicId = getMusicId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-                            tracks.put(musicId, new MediaItem(musicId, metadata));
+                            putTrack(trackSnapshot);
                         }
                         result = true;
                     }
-                    // An empty snapshot keeps the previous tracks and currentUserId. For example,
-                    // after user A's 3 tracks, an empty fetch for B answers false but leaves state
-                    // INITIALIZED, still holding A's tracks.
+                    // An empty snapshot keeps the previous tracks, currentUserId and any watch on
+                    // them. For example, after user A's 3 tracks, an empty fetch for B answers
+                    // false but leaves state INITIALIZED, still holding and watching A's tracks.
                     state = !result && tracks.size() <= 0 ?
                         LoadState.NON_INITIALIZED: LoadState.INITIALIZED;
+                    if (result) {
+                        startWatching(userId);
+                    }
                     answer.onResult(result);
                 }
 
@@ -179,12 +198,18 @@
         void onResult(boolean result);
     }
 
+    public interface ChangeListener {
+        // userId owns the tracks that were added, changed or removed
+        void onTracksChanged(String userId);
+    }
+
     public void removeListener() {
-        // Detaches a fetch still in flight so its callbacks no longer arrive. It does nothing once
-        // the fetch has answered and cleared listener.
+        // Detaches a fetch still in flight so its callbacks no longer arrive, and stops the watch
+        // on the loaded tracks. The stored tracks stay, but no longer follow the database.
         if (listener != null) {
             playlistReference.removeEventListener(listener);
         }
+        stopWatching();
     }
     
     public boolean isForCurrentUser(String mediaId) {
@@ -224,6 +249,106 @@
         return userid + "|" + trackId;
     }
 
+    // Stores one track under its bare track id and returns that id. currentUserId must already
+    // name the track's owner, because buildMetadata builds the media id from it.
+    private String putTrack(DataSnapshot trackSnapshot) {
+        Track track = trackSnapshot.getValue(Track.class);
+        MediaMetadataCompat metadata = buildMetadata(track, trackSnapshot.getKey());
+        String musicId = getMusicId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        tracks.put(musicId, new MediaItem(musicId, metadata));
+        return musicId;
+    }
+
+    // The key putTrack would store a child under, worked out the same way.
+    private String musicIdOf(String trackKey) {
+        return getMusicId(buildMediaId(currentUserId, trackKey));
+    }
+
+    /**
+     * Watches the tracks of userId, who must be currentUserId, replacing any earlier watch. The
+     * first child events repeat the tracks already stored; they refresh them but tell no one.
+     */
+    private void startWatching(final String userId) {
+        stopWatching();
+        final ChildEventListener childListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                if (watcher != this) {
+                    return;
+                }
+                boolean isNew = !tracks.containsKey(musicIdOf(snapshot.getKey()));
+                putTrack(snapshot);
+                if (isNew) {
+                    Log.d(TAG, "track added: " + snapshot.getKey());
+                    settleState();
+                    notifyChanged(userId);
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                if (watcher != this) {
+                    return;
+                }
+                Log.d(TAG, "track changed: " + snapshot.getKey());
+                putTrack(snapshot);
+                notifyChanged(userId);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                if (watcher != this) {
+                    return;
+                }
+                if (tracks.remove(musicIdOf(snapshot.getKey())) != null) {
+                    Log.d(TAG, "track removed: " + snapshot.getKey());
+                    settleState();
+                    notifyChanged(userId);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                // The map keeps no order, so a move changes nothing it holds.
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "unable to watch playlist: " + error.getMessage());
+                if (watcher == this) {
+                    watcher = null;
+                    watchedReference = null;
+                }
+            }
+        };
+        // Set before registering so that no early event fails the watcher check.
+        watchedReference = FirebaseRefs.tracksRef(userId);
+        watcher = childListener;
+        watchedReference.addChildEventListener(childListener);
+    }
+
+    private void stopWatching() {
+        if (watcher != null) {
+            watchedReference.removeEventListener(watcher);
+            watcher = null;
+            watchedReference = null;
+        }
+    }
+
+    // A fetch in flight sets state itself when it ends, so INITIALIZING is left alone.
+    private void settleState() {
+        if (state != LoadState.INITIALIZING) {
+            state = tracks.isEmpty() ? LoadState.NON_INITIALIZED : LoadState.INITIALIZED;
+        }
+    }
+
+    private void notifyChanged(String userId) {
+        ChangeListener observer = changeListener;
+        if (observer != null) {
+            observer.onTracksChanged(userId);
+        }
+    }
+
     /**
      * An empty or missing title or artist falls back to a string resource. The track's source is
      * kept under the custom "__SOURCE__" key.
@@ -249,8 +374,8 @@
     }
 
     /**
-     * NON_INITIALIZED before any load that left tracks, INITIALIZING while a fetch is pending, and
-     * INITIALIZED once tracks are held.
+     * NON_INITIALIZED before any load that left tracks and after the watch removes the last one,
+     * INITIALIZING while a fetch is pending, and INITIALIZED once tracks are held.
      */
     enum LoadState {
         NON_INITIALIZED, INITIALIZING, INITIALIZED
